When a library refers to a support-library class that the rename table has no pair for, the build step writes the old name through and says nothing. The resulting jar looks converted, and the gap probably only shows up when the app fails to find the class. After the jar is written, the step should list on the error stream each support-library class still named in it, with some of the classes that mention it. Classes the jar ships itself should not be listed. The output jar, the arguments and the exit status stay as they are.

The step converts a library by a table of four pairs: ViewPager, PagerAdapter, SparseArrayCompat and the annotation package. Each UTF-8 constant of a class goes through rename and straight into the output. If no pair matches, the constant goes out exactly as it came in, which is right for the great majority of strings but wrong for a support-library class that nobody has put in the table yet.

The trouble is that these two cases look the same from outside. Take the descriptor "(Landroid/support/v4/view/ViewPager;Landroid/support/v4/app/Fragment;)V". Today it becomes "(Landroidx/viewpager/widget/ViewPager;Landroid/support/v4/app/Fragment;)V": half converted, with no word about the other half. Whoever upgrades the library, or runs the step on a second one, probably learns of it from a class-not-found failure on a device, far from the table that needs the extra row.

The information needed is already at hand at the moment of writing. After rename has run, any support-library name still present in the constant is by definition one that no pair covers. So I look at the renamed string, not the original: the ViewPager part no longer contains "android/support/" and drops out by itself, and only "android/support/v4/app/Fragment" is noted. Checking the original string would mean repeating the table's matching rules to subtract what was handled.

I keep rename as a plain string-to-string function and put the search in a separate collectOld that fills a set. The rewrite method takes that set from main, because main is the one that knows the entry name. For each class, main then files the class under each of the old names found in it. A table keyed by old name is the more useful way round, since the person reading it wants to add one row per name and only needs the users as a hint of where to look.

Deciding where a name ends has to agree with rename. It treats a match as whole when the next character is one of "$;<." or the string is over. I move those four characters into a shared constant so the two rules cannot drift apart. Stopping at '$' means that "android/support/v4/widget/DrawerLayout$DrawerListener" is listed as "android/support/v4/widget/DrawerLayout". That is deliberate: a pair for the outer class also renames its nested classes, so one row is enough and one line of report is enough. The longer name from the existing comment, "android/support/v4/view/ViewPagerX", is still kept as it is, and now it also appears in the list.

Where a name begins needs a rule too. A class name in the constant pool either fills the constant from its first character or follows the 'L' of a descriptor or signature. I accept only those two positions. A library's own package such as "com/example/android/support/Foo" contains the same text after a slash, and listing it would send someone looking for an AndroidX class that never existed. The same rule keeps most ordinary prose in string constants out of the report, since there the text normally follows a space.

Some libraries place a class of their own inside a support package, usually to reach package-private members. Such a class is found inside the jar under its old name, so it needs no pair and should not be listed. The step reads the jar as a stream, and a class may be mentioned before its own entry arrives, so I cannot decide this while copying. I gather the names of all class entries along the way and take them out of the result once the loop is done.

The obvious alternative is to fail the build when anything is left over. I decide against it. As far as I know, AndroidX itself still keeps a few classes under the old package, the media compat ones among them, so a leftover name is a strong hint and not proof of a fault. A hard failure would also stop libraries that convert well enough today, for instance where the unmapped reference sits in a class the app never loads. Making it fatal would require a list of accepted names as well, and that is a decision for when the list has been seen in practice.

The other alternative is to grow the table until it covers the whole support library. That is a far bigger job, most of its rows would serve no library in use here, and it would still be silent about whatever it misses. The report works with the table at any size and says which row to write next.

The output has to stay readable when a name is used widely. One popular class could be mentioned by dozens of entries, so each line shows at most three users followed by a count of the rest. A single use reads "  android/support/v4/app/Fragment in com/example/A.class", and five users give three names and then " and 2 more". Sorted collections make the order the same on every run, which keeps two build outputs comparable. When nothing is left over, nothing is printed at all.

The report goes to the error stream after the try block, so both streams are closed and the jar is complete by then. If an entry fails to rewrite, the exception leaves main as it does now and no list appears, which is fair because it would cover only part of the jar. The bytes written do not change: writeUTF receives the same renamed string as before. If the calling script treats any error output as a failure it would notice the new lines; that is probably not so, but it is worth checking.

There is a limit I accept. Names in dotted form, such as "android.support.v4.app.Fragment" passed to a reflective lookup, are neither renamed nor listed. Dotted strings with that beginning are also used for intent actions and manifest keys that must keep their old text, so reporting them would mix real gaps with correct constants. The class comment says that the list concerns class names left in the jar, and the constant for the root is in slash form like the pairs.

A test should pin a few things. The descriptor above must yield exactly the Fragment name, and "Landroid/support/annotation/NonNull;" must yield none, since it becomes "Landroidx/annotation/NonNull;". A nested class must be listed under its outer name, and a class shipped in the jar must be absent even when its entry comes after its user. Finally, the output jar for a library with unmapped names must hold the same entries with the same contents as today, and the process must still end normally.

@@ -13,6 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +26,8 @@
  * library was compiled against to their AndroidX names, by rewriting the names in each class's constant
  * pool (material-calendarview 1.4.3 extends android.support.v4.view.ViewPager, which is not served).
  * Usage: java SupportToAndroidx.java in.jar out.jar
+ * Support-library classes that the new jar still names, because no pair covers them, are listed on the
+ * error stream. The jar is written all the same and the exit status does not change.
  */
 public class SupportToAndroidx {
 
@@ -36,7 +42,20 @@
             {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    /** Every support-library class is below this package, in slash form like the pairs in NAMES. */
+    private static final String OLD_ROOT = "android/support/";
+
+    /** The characters that can follow a class name inside a constant. */
+    private static final String NAME_END = "$;<.";
+
+    /** How many classes the report shows for one old name before it only counts the rest. */
+    private static final int MAX_USERS = 3;
+
     public static void main(String[] args) throws IOException {
+        // Each old name left in the output, with the class entries that mention it.
+        Map<String, Set<String>> users = new TreeMap<>();
+        // The classes that the jar contains, in slash form.
+        Set<String> own = new TreeSet<>();
         // Both streams close when the copy ends, including when an entry fails to rewrite; in that
         // case the output jar is left incomplete.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
@@ -46,13 +65,41 @@
                 // The whole entry is read before anything is written. A directory entry yields an
                 // empty array and is copied as an empty entry.
                 byte[] bytes = readAll(in);
-                if (entry.getName().endsWith(".class")) bytes = rewrite(bytes);
+                String name = entry.getName();
+                if (name.endsWith(".class")) {
+                    own.add(name.substring(0, name.length() - ".class".length()));
+                    Set<String> old = new TreeSet<>();
+                    bytes = rewrite(bytes, old);
+                    for (String s : old) users.computeIfAbsent(s, k -> new TreeSet<>()).add(name);
+                }
                 // Only the name is carried over; the output stream computes the new size and
                 // checksum itself, which is needed because a rewritten class can change length.
-                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
                 out.closeEntry();
             }
+        }
+        // A class that the jar brings itself is found under its old name, so it needs no pair. This
+        // waits until the end because a class can be mentioned before its own entry is read.
+        users.keySet().removeAll(own);
+        report(users);
+    }
+
+    /** Lists the old names that are left, one per line with the classes that mention it. */
+    private static void report(Map<String, Set<String>> users) {
+        if (users.isEmpty()) return;
+        System.err.println("support-library names with no AndroidX pair: " + users.size());
+        for (Map.Entry<String, Set<String>> e : users.entrySet()) {
+            StringBuilder line = new StringBuilder("  " + e.getKey() + " in ");
+            int shown = 0;
+            for (String user : e.getValue()) {
+                if (shown == MAX_USERS) break;
+                if (shown++ > 0) line.append(", ");
+                line.append(user);
+            }
+            int more = e.getValue().size() - shown;
+            if (more > 0) line.append(" and ").append(more).append(" more");
+            System.err.println(line);
         }
     }
 
@@ -70,7 +117,7 @@
                 // ';', so it becomes "Landroidx/viewpager/widget/ViewPager;". In
                 // "android/support/v4/view/ViewPagerX" the next character is 'X', so that text is
                 // kept.
-                boolean whole = from.endsWith("/") || end == s.length() || "$;<.".indexOf(s.charAt(end)) >= 0;
+                boolean whole = from.endsWith("/") || end == s.length() || NAME_END.indexOf(s.charAt(end)) >= 0;
                 if (whole) {
                     s = s.substring(0, i) + n[1] + s.substring(end);
                     // The search resumes after the inserted name, so the new text is never scanned
@@ -83,8 +130,29 @@
         return s;
     }
 
-    /** Copies a class file, renaming inside its CONSTANT_Utf8 entries (class names, descriptors, signatures). */
-    private static byte[] rewrite(byte[] bytes) throws IOException {
+    /**
+     * Adds to found each support-library class that s names. A nested class counts as its outer
+     * class, since a pair for the outer class renames both.
+     */
+    private static void collectOld(String s, Set<String> found) {
+        int i = s.indexOf(OLD_ROOT);
+        while (i >= 0) {
+            int end = i + OLD_ROOT.length();
+            // A class name either begins the constant or follows the 'L' of a descriptor or
+            // signature. In "com/example/android/support/Foo" the match is part of another package.
+            if (i == 0 || s.charAt(i - 1) == 'L') {
+                while (end < s.length() && NAME_END.indexOf(s.charAt(end)) < 0) end++;
+                found.add(s.substring(i, end));
+            }
+            i = s.indexOf(OLD_ROOT, end);
+        }
+    }
+
+    /**
+     * Copies a class file, renaming inside its CONSTANT_Utf8 entries (class names, descriptors, signatures).
+     * The support-library names that are still there after renaming are added to old.
+     */
+    private static byte[] rewrite(byte[] bytes, Set<String> old) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         // The 256 spare bytes allow for names that grow when renamed; the buffer grows past that
         // if needed.
@@ -102,7 +170,11 @@
             switch (tag) {
                 // readUTF and writeUTF use the same length-prefixed modified UTF-8 that class
                 // files store, so a renamed string gets a correct new length.
-                case 1: out.writeUTF(rename(in.readUTF())); break;
+                case 1:
+                    String s = rename(in.readUTF());
+                    collectOld(s, old);
+                    out.writeUTF(s);
+                    break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: copy(in, out, 4); break;
                 // Long and double constants take two pool slots, so the index skips the next one.
                 case 5: case 6: copy(in, out, 8); i++; break;
